The out-of-band authorize payload has no direct way to build or inspect its link list. The only route is reaching through getLinks into the live list. That throws NullPointerException whenever the list is null, which happens after setLinks(null) or when the constructor was given null. It also accepts null entries, which still count towards what isValid checks.

The payload should let callers add, insert, remove, clear, look up and count links directly. A missing list should be treated as empty, null links should be refused, and callers should be able to get a copy that later changes do not reach. Serialization, isValid, equals and hashCode stay as they are.

This payload carries two things, the authorization request and a list of Link objects. isValid passes only when the request is present and valid and links is non-null with size above zero. The no-argument constructor starts with an empty ArrayList, and its comment says a new instance fails isValid "until at least one link is added". Yet nothing in the class adds a link. The only tools are setLinks, which replaces the whole reference, and getLinks, which returns the live list for the caller to mutate. Every caller that builds a payload piece by piece therefore reaches into the list directly.

That works only while the list exists. The two-argument constructor keeps whatever it is given with no null check, and setLinks stores null without complaint. After either, getLinks().add(link) throws NullPointerException, and getLinks().size() does the same. isValid already guards against the null list with its `this.links != null &&` test, so the class treats null as a legal state, but it gives callers no safe way to work with that state. Elsewhere in the program the links are read straight through getLinks and handed on to session data. Reading stays as it is, but building the list has no support.

There is also a validity hole. isValid counts entries and never looks inside them. On a fresh instance, getLinks().add(null) makes the size 1. If the request passes its own check, isValid then answers true for a payload with no usable link. A method that adds links can refuse null at the door, so every counted entry is a real link.

I want one coherent set of link helpers on the payload. hasLinks and getLinkCount answer the two questions isValid's link condition asks, and treat a null list as empty. getLink and containsLink cover lookup. addLink, addLinks and insertLink cover building. removeLink, removeLinkAt and clearLinks cover trimming. getLinksSnapshot gives a caller a copy that later changes do not reach. A private ensureLinks stores a new ArrayList only when a link is actually about to be added to a null list.

One alternative would be to make getLinks lazily create the list, or copy it. That changes what existing callers get back: today getLinks returns exactly the stored reference, possibly null, and the session code passes that on. Copying in the two-argument constructor or in setLinks would break the shared-list behaviour those comments promise. So the helpers work on the stored list in place, and the existing accessors keep returning what they return today.

Lazy creation needs care because null and an empty list are not interchangeable here. EqualsBuilder treats two nulls as equal but null and an empty list as different, and HashCodeBuilder hashes them differently. If clearLinks or removeLink turned a null list into an empty one, equals and hashCode would shift for an object whose links never changed. So only the adding methods create the list, and only when something is really added. addLinks returns early on an empty collection, and insertLink checks its index before calling ensureLinks, so a failed or empty call leaves a null list null. clearLinks and removeLink do nothing to a null list.

The null rule sits in addLink, addLinks and insertLink, each throwing IllegalArgumentException. addLinks checks every entry before adding any, so a collection with a null in the middle leaves the stored list untouched rather than half-appended. addLinks(getLinks()) is safe, since ArrayList.addAll copies its argument to an array before growing. The helpers do not police a list that arrives through setLinks or the constructor. That would change what callers rightly pass today, and isValid stays exactly as it is.

For index access, getLink and removeLinkAt defer to the list's own bounds check. For a null list they throw IndexOutOfBoundsException themselves, with size 0 in the message, so every index is out of range consistently. insertLink accepts an index equal to getLinkCount() to append, matching List.add(int, E), and checks the range against the count itself. That way a null list with index 0 works, while index 1 fails before any list is created.

The shared-list behaviour carries over. A list given to the constructor or to setLinks receives the additions and removals made through the helpers, because they mutate that very reference. If that list is unmodifiable, the mutating helpers throw UnsupportedOperationException, exactly as getLinks().add does today. I document the sharing in the constructor and setLinks comments rather than change it. getLinksSnapshot is the answer for callers who want isolation. It returns an unmodifiable empty list for a null field and an unmodifiable copy otherwise, which needs the Collections import next to a new Collection import for addLinks.

isValid, the getters and setters, equals and hashCode each step the two static counters, and their branches depend on those counters. I leave all of that exactly as it stands, and the new helpers do not take part. The header comment currently says every method updates the counters, which stops being true, so I rewrite it. It now names the methods that do update them, says the link helpers leave them alone, and says in a sentence how the helpers treat the list. The no-argument constructor comment now says which calls supply that first link. The getLinks comment points to the snapshot as the non-live alternative.

Take a payload built as new ServerOobAuthorizePayload(request, null). Today, getLinks().add(link) throws NullPointerException, and the only fix is setLinks(new ArrayList<Link>()) first. With the helpers, addLink(link) stores a new ArrayList holding that one link. getLinkCount() gives 1, hasLinks() gives true, and isValid's link condition now holds, so the result rests on the request alone. clearLinks() afterwards leaves an empty list, not null, because the list was created by that add.

A second case is a fresh no-argument instance with a request that passes its own check. Today getLinks().add(null) makes the size 1 and isValid returns true. Now addLink(null) throws IllegalArgumentException, the list stays empty, getLinkCount() gives 0, and isValid returns false. Similarly, insertLink(1, link) on a null list throws IndexOutOfBoundsException reporting size 0, and the field is still null afterwards.

Tests should pin down several things. addLink on a null list creates it. addLinks with a null entry changes nothing. clearLinks, removeLink and removeLinkAt on a null list leave it null, or throw for removeLinkAt. insertLink accepts index equal to the count and rejects one past it. A list passed to the constructor sees links added through the payload. A snapshot taken before addLink does not grow and refuses mutation. Finally, equals and hashCode between two payloads built with addLink match two payloads built with setLinks over equal lists. Nothing in the JSON mapping changes: no field is added, and both keys and their types stay the same.

@@ -2,9 +2,12 @@
  * Holds the authorization request and link list for an out-of-band authorize step, mapped to the
  * JSON keys authorizationRequest and links through Gson's @Expose and @SerializedName. isValid
  * accepts an instance only when the request is present and itself valid, and at least one link
- * exists. equals and hashCode both use just these two fields, so equal objects hash alike. Every
- * method also updates two static counters shared by all instances, and the parity of each sum
- * picks the branch taken, while the returned values depend only on the fields.
+ * exists. equals and hashCode both use just these two fields, so equal objects hash alike. The
+ * link helpers read and change the stored list in place, create it only when a link is added to
+ * a null list, and reject null links so that every counted entry is a real link. isValid, the
+ * getters and setters, equals and hashCode also update two static counters shared by all
+ * instances, and the parity of each sum picks the branch taken, while the returned values depend
+ * only on the fields; the link helpers leave those counters alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -13,6 +16,8 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -36,7 +41,7 @@
 
     /**
      * Starts with a fresh request object and an empty list, so a new instance fails isValid until
-     * at least one link is added.
+     * addLink, addLinks, insertLink or setLinks supplies at least one link.
      */
     public ServerOobAuthorizePayload() {
         this.authReqPayload = new ServerOobAuthorizationReqPayload();
@@ -45,7 +50,8 @@
 
     /**
      * Keeps both references as given, with no copy and no null check, so the caller's list stays
-     * shared with this object.
+     * shared with this object and also sees links added or removed through the link helpers; a
+     * null list is replaced by a new one on the first link that is added.
      */
     public ServerOobAuthorizePayload(ServerOobAuthorizationReqPayload serverOobAuthorizationReqPayload, List<Link> list) {
         this.authReqPayload = serverOobAuthorizationReqPayload;
@@ -103,6 +109,21 @@
     }
 
     /**
+     * Reports whether the list holds at least one link, the same link condition isValid applies;
+     * a null list counts as having none.
+     */
+    public boolean hasLinks() {
+        return this.links != null && this.links.size() > 0;
+    }
+
+    /**
+     * Gives the number of stored links, treating a null list as empty rather than throwing.
+     */
+    public int getLinkCount() {
+        return this.links == null ? 0 : this.links.size();
+    }
+
+    /**
      * Returns the stored request itself, so changes made through it alter this payload's validity
      * and hash.
      */
@@ -159,7 +180,7 @@
 
     /**
      * Returns the live list, so adding or removing links through it changes isValid, equals and
-     * hashCode.
+     * hashCode; getLinksSnapshot gives a copy that later changes do not reach.
      */
     public List<Link> getLinks() {
         List<Link> list;
@@ -182,7 +203,40 @@
     }
 
     /**
-     * Stores the given list reference; a null or empty list makes isValid return false.
+     * Returns an unmodifiable copy of the links as they are now, empty when the list is null, so
+     * the caller can keep it without later additions or removals showing up in it.
+     */
+    public List<Link> getLinksSnapshot() {
+        if (this.links == null) {
+            return Collections.<Link>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Link>(this.links));
+    }
+
+    /**
+     * Returns the link at the given position in list order.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getLinkCount(),
+     *                                   which covers every index when the list is null
+     */
+    public Link getLink(int index) {
+        if (this.links == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.links.get(index);
+    }
+
+    /**
+     * Tells whether an equal link is stored, using the list's own contains; a null list holds
+     * nothing.
+     */
+    public boolean containsLink(Link link) {
+        return this.links != null && this.links.contains(link);
+    }
+
+    /**
+     * Stores the given list reference; a null or empty list makes isValid return false, and later
+     * link helper calls write into this same list.
      */
     public void setLinks(List<Link> list) {
         int step = oddCounter + 99;
@@ -199,6 +253,91 @@
             return;
         } catch (Throwable throwable) {
             throw throwable;
+        }
+    }
+
+    /**
+     * Appends one link, first storing a new list when none is stored. The link goes into the
+     * stored list itself, so a list handed to the constructor or to setLinks sees the addition.
+     *
+     * @throws IllegalArgumentException when link is null, since a null entry would still count
+     *                                  towards the size that isValid checks
+     */
+    public void addLink(Link link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        ensureLinks().add(link);
+    }
+
+    /**
+     * Appends every link of the collection in its iteration order. All entries are checked before
+     * any is added, so a null entry leaves the stored list unchanged, and an empty collection
+     * leaves a null list null.
+     *
+     * @throws IllegalArgumentException when the collection or any of its entries is null
+     */
+    public void addLinks(Collection<? extends Link> newLinks) {
+        if (newLinks == null) {
+            throw new IllegalArgumentException("links must not be null");
+        }
+        for (Link link : newLinks) {
+            if (link == null) {
+                throw new IllegalArgumentException("links must not contain null");
+            }
+        }
+        if (newLinks.isEmpty()) {
+            return;
+        }
+        ensureLinks().addAll(newLinks);
+    }
+
+    /**
+     * Inserts one link at the given position, shifting later links back, with the same null rule
+     * as addLink; index may equal getLinkCount() to append.
+     *
+     * @throws IllegalArgumentException  when link is null
+     * @throws IndexOutOfBoundsException when index is negative or above getLinkCount()
+     */
+    public void insertLink(int index, Link link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        int count = getLinkCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        ensureLinks().add(index, link);
+    }
+
+    /**
+     * Removes the first stored link equal to the given one and reports whether one was found; a
+     * null list is left null.
+     */
+    public boolean removeLink(Link link) {
+        return this.links != null && this.links.remove(link);
+    }
+
+    /**
+     * Removes and returns the link at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getLinkCount(),
+     *                                   which covers every index when the list is null
+     */
+    public Link removeLinkAt(int index) {
+        if (this.links == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.links.remove(index);
+    }
+
+    /**
+     * Empties the stored list in place, leaving a null list null, after which isValid returns
+     * false.
+     */
+    public void clearLinks() {
+        if (this.links != null) {
+            this.links.clear();
         }
     }
 
@@ -271,6 +410,17 @@
     }
 
     /**
+     * Returns the stored list, first storing a new ArrayList when the field is null, as after
+     * setLinks(null) or the two-argument constructor with a null list.
+     */
+    private List<Link> ensureLinks() {
+        if (this.links == null) {
+            this.links = new ArrayList<Link>();
+        }
+        return this.links;
+    }
+
+    /**
      * Gives the inherited hash, which ignores the field-based override above.
      */
     private int superHashCode() {
